Reading and writing a preference entry each decide the value's type by comparing its class's simple name with the same five text literals, kept in two separate chains that have to agree by hand. A mistyped name goes unnoticed, and an unrelated class that merely happens to be called Long is taken for the real one and fails on the cast. The supported types should be stated once and recognised by actual class, so reads and writes cannot drift apart. Such a lookalike class should count as unsupported. Everything else callers get, including stored data, must stay as it is.

readPref and writePref do mirrored jobs and each carries its own copy of the same decision. Both take getClass().getSimpleName() and walk an if/else chain comparing the result with "Integer", "Boolean", "String", "Float" and "Long". The only thing that keeps the two chains in step is that somebody typed the same five words twice. The compiler has no opinion on any of them.

The failure this invites is quiet. If one literal is misspelt in writePref, no branch matches, the editor stays empty, apply() runs and nothing is stored. If it is misspelt in readPref, the caller gets its own default back, which looks exactly like an entry that was never written. Neither case throws, so a slip would probably surface far away from its cause. The same goes for a sixth type that somebody teaches to one method and forgets in the other.

Simple names are also a weaker test than the casts that follow them. A class in some other package that is called Long satisfies "Long".equals(prefName), and then (Long) defaultValue throws ClassCastException, because the cast means java.lang.Long. I don't expect anybody to do this on purpose, but the check and the cast should be talking about the same class.

So I want one small table that pairs each supported class with a constant, and both methods should ask it. A private nested enum fits: EntryType holds the five classes plus UNSUPPORTED, and its of method compares Class objects by identity. Identity is enough here because Integer, Boolean, String, Float and Long are all final, so no subclass can slip past it.

The smallest alternative is to swap each string comparison for instanceof and keep both chains. That fixes the lookalike problem but leaves the list of types written twice, which is the part I mind most. Another option is to give each constant its own read and write methods. That puts everything in one spot, but five constants with two overrides each is a lot of ceremony for one-line calls, so a plain switch in each method reads better to me.

I also consider reading through getAll() and skipping dispatch on the read side altogether. I reject it: the typed getters raise ClassCastException when the stored entry has a different type from the default, whereas a map lookup hands back whatever is there. Callers cast the result straight to Integer, Boolean or String, so the failure would move or change shape, and this work should not alter that.

Null needs care because the two methods treat it differently today. A null default in readPref throws NullPointerException at getClass(), before AppHolder is touched. A null value in writePref is treated as a String and reaches putString(key, null). I make the lookup take a Class rather than the value so that both survive naturally: readPref still calls getClass() on the default first, and writePref still picks the string case explicitly when value is null.

Take readPref("app-client-config-version", 1, PREF_NAME), which is how the application configuration reads its version. At present the simple name is "Integer", so getInt runs with 1 as fallback and returns 1 if nothing is stored. With the table, Integer.class gives INTEGER and the same getInt call runs with the same fallback. The boxed result is still an Integer, so the caller's cast holds.

For an unsupported type, take 2.5, a Double. Now readPref compares "Double" five times, matches nothing and returns 2.5; writePref likewise puts nothing and applies an empty editor. Afterwards of(Double.class) finds no match and yields UNSUPPORTED, the default case returns 2.5 unchanged, and the write side just breaks out before apply(). The one kind of input that behaves differently is a lookalike of a supported class, such as that Long: ClassCastException today, treated like the Double afterwards.

Both methods also spell out getSharedPreferences with Context.MODE_PRIVATE for themselves. Since a write is only useful if a later read opens the same file in the same mode, I fold that into a private openPrefs helper taking the context and the name. Each side keeps its own context, AppHolder's for reads and the constructor's Application for writes; merging those would be a behavioural decision and not a tidy-up. AppHolder's getContext() presumably returns a Context, given that getSharedPreferences is already called on it.

Nothing about the stored data moves. Each type still goes through the same putter and getter, under the same key and in the file the caller names, so entries saved by an installed version remain readable. The signatures of both public methods stay put too, and the new pieces are private, so no caller has to be touched.

Two comments need attention. The one in readPref speaks of the simple class name and of five handled types, which stops being true, and it says an unhandled type never touches the preferences although the file is opened anyway; I word that as reading no entry. The class header should point at EntryType so the next person finds the list. The remark above apply() about an empty editor still holds as written.

Tests should pin a round trip for each of the five types, plus a read of a missing key returning its default. Beyond that I want a null write removing an existing key, a null default throwing NullPointerException, a Double default coming back unchanged and a Double write leaving the file alone. A tiny test class named Long covers the lookalike on both sides. All of these except the null default need an Android context or a fake SharedPreferences, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's user ID, token and channel in static fields, and reads and writes single
- * SharedPreferences entries by dispatching on a value's runtime type. Instance setters write the
+ * SharedPreferences entries by dispatching on a value's runtime class. EntryType is the one list
+ * of classes that can be stored, shared by reads and writes. Instance setters write the
  * statics and static getters read them, so every caller sees the last value set, and the getters
  * return null until a setter has run. Reads get their preferences file through AppHolder's
  * context. Writes use the Application given to the constructor, so both must belong to the same
@@ -23,6 +24,29 @@
     private static String userId, token;
     private static int versionCode;
     private static String channel;
+
+    /**
+     * The value classes an entry can hold. UNSUPPORTED stands for every other class.
+     */
+    private enum EntryType {
+        INTEGER(Integer.class), BOOLEAN(Boolean.class), STRING(String.class),
+        FLOAT(Float.class), LONG(Long.class), UNSUPPORTED(null);
+
+        private final Class<?> valueClass;
+
+        EntryType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        static EntryType of(Class<?> valueClass) {
+            for (EntryType type : values()) {
+                if (type.valueClass == valueClass) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public PrefsManager(Application application) {
         this.application = application;
@@ -68,24 +92,25 @@
      * 读取默认配置
      */
     public static Object readPref(String key, Object defaultValue, String PREFERENCES_NAME) {
-        // Dispatch uses the simple class name of defaultValue, so a null default throws
-        // NullPointerException here. A type outside the five handled, such as Double, never
-        // touches the preferences.
-        String prefName = defaultValue.getClass().getSimpleName();
-        SharedPreferences currentPref = AppHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if ("Integer".equals(prefName)) {
-            return currentPref.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(prefName)) {
-            return currentPref.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(prefName)) {
-            return currentPref.getString(key, (String) defaultValue);
-        } else if ("Float".equals(prefName)) {
-            return currentPref.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(prefName)) {
-            return currentPref.getLong(key, (Long) defaultValue);
+        // Dispatch uses the class of defaultValue, so a null default throws NullPointerException
+        // here. A class that EntryType does not list, such as Double, reads no entry.
+        EntryType type = EntryType.of(defaultValue.getClass());
+        SharedPreferences currentPref = openPrefs(AppHolder.getInstance().getContext(), PREFERENCES_NAME);
+        switch (type) {
+            case INTEGER:
+                return currentPref.getInt(key, (Integer) defaultValue);
+            case BOOLEAN:
+                return currentPref.getBoolean(key, (Boolean) defaultValue);
+            case STRING:
+                return currentPref.getString(key, (String) defaultValue);
+            case FLOAT:
+                return currentPref.getFloat(key, (Float) defaultValue);
+            case LONG:
+                return currentPref.getLong(key, (Long) defaultValue);
+            default:
+                // Reached only for unhandled default types, which come back unchanged.
+                return defaultValue;
         }
-        // Reached only for unhandled default types, which come back unchanged.
-        return defaultValue;
     }
 
     /**
@@ -93,20 +118,28 @@
      */
     @SuppressLint("CheckResult")
     public void writePref(String key, Object value, String PREFERENCES_NAME) {
-        SharedPreferences.Editor editor = this.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(this.application, PREFERENCES_NAME).edit();
         // A null value is treated as a String, so putString(key, null) runs, and SharedPreferences
         // treats that as removing the key.
-        String type = null == value ? "String" : value.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) value);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) value);
+        EntryType type = null == value ? EntryType.STRING : EntryType.of(value.getClass());
+        switch (type) {
+            case INTEGER:
+                editor.putInt(key, (Integer) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case STRING:
+                editor.putString(key, (String) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            default:
+                break;
         }
         // apply() writes in the background and returns at once. For an unhandled value type the
         // editor is empty and nothing changes.
@@ -134,5 +167,12 @@
         PrefsManager.channel = channel;
     }
 
+    /**
+     * Opens a preferences file in the one mode that reads and writes share.
+     */
+    private static SharedPreferences openPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 
 }
